The splash screen never tells users about an optional update. When the version check reports a newer version that is not forced, startup goes straight on to login and routing, and the update information is thrown away. Only forced updates ever reach the user. Users on old builds therefore never hear about improvements until an update is forced on them.

Optional updates should be offered in a dialog the user can close. Closing it, however that happens, should carry on with the normal startup. The offer should appear at most once per day, so it does not nag on every launch. Forced updates must behave exactly as they do now.

Today `versioncall.success` handles a successful version check in two branches. A non-zero code sends the flow to `loginaccount()`. Otherwise, if `getLatest_version()` is non-null and `isForce_update()` is true, a non-cancelable `AppUpdateDialog` is shown and the chain stops there. In every other case `loginaccount()` runs at once. The comment in that branch says so directly: "an optional or missing update continues". A non-null but non-forced `latest_version` is an update the server considers optional. The app receives it, the user never sees it, and the splash moves on to routing.

The gap lies in the version step itself, not in the login or routing steps. The fix belongs in the same callback, with a little state so the prompt is not repeated on every launch.

The dialog class already exists and already takes the version object, so I reuse `AppUpdateDialog` for the optional case. It is probably a subclass of the platform `Dialog`: the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it. That means `setOnDismissListener` and `isShowing` are available too. The difference from the forced case is that this dialog can be cancelled, by back or by an outside tap. Closing it must resume the chain by calling `loginaccount()`.

I hook resumption on dismissal rather than on a particular button. Cancel, back, outside tap, and the dialog's own buttons all funnel through dismiss. That way I do not have to know how the dialog's buttons are wired. It still has to be checked that `AppUpdateDialog` does not install its own dismiss listener internally, since mine would replace it.

One alternative would be to send the user to the update and never continue. That would turn every optional update into a forced one, which defeats the distinction the server makes. Another would be to continue at once and show the dialog over the main screen. But the splash finishes right after routing, and the dialog is tied to the splash's context, so it would vanish or leak. Waiting for dismissal keeps the sequence linear: consent, version, login, route. It also keeps the file's rule that each step starts the next.

Showing the prompt on every cold start would be irritating, so I limit it to once per calendar day. The day is stored as a date string, formatted with `SimpleDateFormat` using a fixed pattern and `Locale.US` so the stored text does not depend on the device language. It goes through `PreferenceUtil.putString` and `getString` with the same name-key argument shape the consent flag already uses.

I use a new preference name rather than the "jizhilequ" file. The rejected re-login path calls `PreferenceUtil.clearsp("jizhilequ", mContext)`, and a reminder stored there would be wiped whenever a login is rejected. A separate name also changes nothing in any stored format that existing data depends on. The check treats an empty stored value, or any value different from today's string, as "not yet offered today". An equality test suffices; I never need to order dates.

I record the day when the dialog is shown, not when it is dismissed. If the user leaves the app or the process dies with the dialog up, that still counts as today's offer, and the next launch that day goes straight through. The downside is that a user who never really looked at the dialog is not asked again until tomorrow, which is acceptable for an optional prompt.

The dismissible dialog raises a lifecycle question the forced dialog never had. If the splash is destroyed while the optional dialog is up, for example on a configuration change, the dialog window would leak. Worse, dismissing it would fire my listener and start routing from an activity that is going away, while a recreated splash runs its own startup. So I keep a reference to the showing optional dialog and override `onDestroy`. There I set a destroyed flag first, then dismiss the dialog if it is showing. The listener routes only when that flag is clear and `isFinishing()` is false. The order of setting the flag and dismissing does not matter, because `dismiss()` posts the listener to run after it returns rather than calling it synchronously. The listener also clears the stored reference so the activity does not hold a dead dialog.

To keep `success` readable I split the dialog setup into two small helpers, one for forced and one for optional. The forced helper keeps exactly the current behaviour: not cancelable, no outside-tap cancel, shown, and no call to `loginaccount()`, so startup still stops there. The `null` check on `getLatest_version()` becomes its own early return that continues startup, which matches the old "missing update continues" path. The class header comment gains a sentence about the optional prompt. Its existing claim that only a forced-update dialog halts the chain stays true, because the optional dialog resumes it.

Take a launch where the server answers with code 0 and a non-null `latest_version` whose `isForce_update()` is false, and nothing is stored under the new key. Under the present lines, `loginaccount()` runs immediately and the user goes to `MainActivity` with no mention of the update. Under the new lines, `shouldRemindOptionalUpdate()` sees an empty stored day and returns true. Today's date, say "2024-05-06", is written, and the dialog appears. When the user taps outside it, the listener sees the splash alive and not finishing, so `loginaccount()` runs and routing proceeds as before.

On a second launch the same day, the stored "2024-05-06" equals today's string. The check returns false, no dialog appears, and `loginaccount()` runs at once, which is the old behaviour. With `isForce_update()` true, both old and new code show a non-cancelable dialog and never call `loginaccount()`.

One assumption remains. I rely on the server sending a non-null, non-forced `latest_version` only when something newer than the installed `version_code` exists, as the existing comment implies. If it returned the current version as well, users would see a pointless daily prompt, so the server's response for an up-to-date client probably needs checking.

The privacy consent path is untouched. `WXEntryActivity` still starts this activity by class, and the Robolectric start-up test still builds and sets it up the same way. A test should pin down four cases. With an optional update and no stored day, the dialog is shown and dismissing it reaches routing. With today's day already stored, routing happens without a dialog. A forced update still leaves the splash waiting. Destroying the splash while the optional dialog is open dismisses it without starting the next screen.

@@ -2,11 +2,13 @@
  * Runs the startup sequence: privacy consent, then a version check, then an optional refresh of
  * the stored login, then routing to the main or account-removal screen. Each step starts the next
  * one from its network callback. A failure or error code moves on to the next step rather than
- * stopping; only a forced-update dialog halts the chain. The splash closes itself once it has
- * routed.
+ * stopping; only a forced-update dialog halts the chain. An optional update is offered at most
+ * once per calendar day in a dialog the user can close, and closing it resumes the chain. The
+ * splash closes itself once it has routed.
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +28,10 @@
 import com.talbetix.jizhilequ.data.util.Utils;
 import com.talbetix.jizhilequ.data.util.VersionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +41,17 @@
 public class SplashActivity extends BaseInitActivity {
 
     public static final String TAG = "SplashActivity";
+
+    // The day an optional update was last offered is kept in its own preference file, apart from
+    // the "jizhilequ" login data that a rejected re-login clears.
+    private static final String UPDATE_REMIND_NAME = "updateremind";
+    private static final String UPDATE_REMIND_KEY = "remind_day";
+    private static final String UPDATE_REMIND_PATTERN = "yyyy-MM-dd";
+
+    // The optional-update dialog currently on screen, if any, so it can be closed with the splash.
+    private AppUpdateDialog optionalUpdateDialog;
+    // Set once the splash is being destroyed, so a late dismiss does not start routing.
+    private boolean splashDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +135,63 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as gone before closing a pending optional-update dialog, so its dismiss
+        // listener sees the flag and does not route from an activity that is going away.
+        splashDestroyed = true;
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    private String today() {
+        return new SimpleDateFormat(UPDATE_REMIND_PATTERN, Locale.US).format(new Date());
+    }
+
+    private boolean shouldRemindOptionalUpdate() {
+        // An empty stored day, or any day other than today, means the user has not been offered
+        // an optional update today.
+        String lastDay = PreferenceUtil.getString(UPDATE_REMIND_NAME, UPDATE_REMIND_KEY);
+        return TextUtils.isEmpty(lastDay) || !lastDay.equals(today());
+    }
+
+    private void markOptionalUpdateReminded() {
+        PreferenceUtil.putString(UPDATE_REMIND_NAME, UPDATE_REMIND_KEY, today());
+    }
+
+    private void showForcedUpdate(AppUpdateDialog dialog) {
+        // A forced update shows a non-cancelable dialog and does not call loginaccount, so
+        // startup stops here.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showOptionalUpdate(AppUpdateDialog dialog) {
+        // The day is recorded when the dialog appears, so leaving the app with it open still
+        // counts as today's reminder.
+        markOptionalUpdateReminded();
+        optionalUpdateDialog = dialog;
+        // Back and an outside tap close the dialog like any other way of dismissing it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                optionalUpdateDialog = null;
+                // However the dialog goes away, startup goes on to the login step, unless the
+                // splash is already being torn down.
+                if (!splashDestroyed && !isFinishing()) {
+                    loginaccount();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     class versioncall implements DataCall<VersionBean> {
 
         @Override
@@ -128,13 +201,16 @@
                 loginaccount();
                 return;
             }
-            if (result.getLatest_version() != null && result.getLatest_version().isForce_update()) {
-                // A forced update shows a non-cancelable dialog and does not call loginaccount, so
-                // startup stops here; an optional or missing update continues.
-                AppUpdateDialog dialog = new AppUpdateDialog(mContext, result.getLatest_version());
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+            if (result.getLatest_version() == null) {
+                // No update is reported, so startup continues.
+                loginaccount();
+                return;
+            }
+            if (result.getLatest_version().isForce_update()) {
+                showForcedUpdate(new AppUpdateDialog(mContext, result.getLatest_version()));
+            } else if (shouldRemindOptionalUpdate()) {
+                // An optional update is offered once per day; closing the dialog continues.
+                showOptionalUpdate(new AppUpdateDialog(mContext, result.getLatest_version()));
             } else {
                 loginaccount();
             }
